When a run of the random-damage tests fails, most checks give nothing useful. The range and count checks fail with a bare AssertionError that shows neither the damage that came back, the try it happened on, nor how many kills or shield breaks were counted. If the host answers a hurt command with something other than a damage line, the failure is a NumberFormatException or an index error instead of the reply. The entity loop also does not say whether the client-side or the invulnerable entity changed the hit. Every failure should state the inputs, the actual value and what was expected.

The test drives the mod through `ExampleHost.play` and checks results in four areas: parsed shield limits, scaled or lethal hurt damage, hits that must stay unchanged, and shield blocks capped per item. Many of the checks are `assertTrue` on a compound condition with no message. When `damage >= 6 && damage < 13` fails, JUnit reports only that an assertion failed. The loop runs 200 tries over random outcomes, so knowing which try failed and which value came back is the only way to tell a range that is slightly off from one that is badly off.

The count checks have the same gap. `kills > 100 && kills < 200` and `breaks > 100 && breaks < 200` fail the same way whether the count was 0, 100 or 200. Those are three very different bugs: kills never happen, kills happen too rarely, or kills always happen. The message should carry the count. For the kill loop, I also want to know what a non-lethal result of `hurt("1 0 50")` looked like. If kills are too rare, the damage that was dealt instead is the next thing anyone would look at. I keep the last non-kill damage in a float that starts as `Float.NaN`, so a message showing NaN means no non-kill ever happened.

The `hurt` helper calls `Float.parseFloat(play(...).substring(7))` with no check. If `play` returns an error line, or any reply that does not start with "damage ", the test dies inside `substring` or `parseFloat`, and the exception does not show the reply. I store the reply first and assert that it starts with "damage ", with a message that quotes the command and the full reply. For a well-formed reply nothing changes. For "damage 8.5" the helper still returns 8.5. For a reply such as "unknown command", the failure reads `hurt 20 25 10 gave "unknown command"` instead of a NumberFormatException. This check only tightens the test. The existing comment about `substring(7)` stays true, so it moves with the line.

In `clientSideDeadAndInvulnerableKeepTheHit`, the loop over `new LivingEntity[] {client, god}` uses the same `assertEquals(10, ...)` for both entities, so a failure cannot say which one broke. Adding a message to that one call inside a for-each would still not name the entity. So I switch to an indexed loop over an entities array with a matching names array, "client-side" and "invulnerable". Each entity still gets a fresh `LivingHurtEvent(entity, 10)` posted on the bus, in the same order, and the expected 10 and delta 0 are unchanged. The zero-health case above the loop also gets a message naming "hurt 0 0 5".

For the config limits, I add messages that name the id being looked up. I use the four-argument `assertEquals(String, ..., ..., delta)` form. Whether `getLimit` returns float or double, the float or double message overload is applicable, just as the three-argument form resolves today. The expected values 8, 4 and 9999 stay.

In `shieldBlocksUpToItsLimit`, the three single `assertEquals` checks on exact strings already show expected and actual text, so I leave them as they are. Inside the loop, the fallback `assertEquals` gets a message with the try index. The breaks check gets a message with the count out of 200. The empty-hand check gets a message saying that a plain entity with nothing in hand changed the blocked damage.

I considered printing every outcome to standard output instead. That floods the build log on passing runs and still does not put the data in the failure report, where a reader looks first. Assertion messages stay out of the build log when tests pass and put the information exactly where it is needed. I also considered collecting min and max damage over the 200 tries. However, the range assertion fails on the first bad value, so the try index and that value already tell the whole story.

No check is loosened. Every condition, bound and expected string is the same as before, and the only new condition is the prefix check in `hurt`, which tightens the helper. The order and number of `play` calls do not change. That matters because the outcomes are random and the counts depend on running exactly 200 tries of each command.

Some examples of the new failures. If the scaled hit returns 13.0 on try 42, the report reads "try 42: hurt 20 25 10 gave 13.0, expected at least 6 and less than 13". If `hurt("1 0 50")` never kills, the report gives "became a kill in 0 of 200 tries" together with the last damage dealt. If all 200 buckler blocks break, the message reports 200 of 200 breaks, which points at a break chance of one rather than zero.

@@ -26,41 +26,52 @@
 
     @Test
     public void configSetsShieldLimits() {
-        assertEquals(8, ShieldConfig.getLimit("minecraft:shield"), 0);
-        assertEquals(4, ShieldConfig.getLimit("mymod:buckler"), 0);
+        assertEquals("limit for minecraft:shield", 8, ShieldConfig.getLimit("minecraft:shield"), 0);
+        assertEquals("limit for mymod:buckler", 4, ShieldConfig.getLimit("mymod:buckler"), 0);
         // An id without a usable entry reads as 9999.
-        assertEquals(9999, ShieldConfig.getLimit("bad"), 0);
+        assertEquals("limit for bad", 9999, ShieldConfig.getLimit("bad"), 0);
     }
 
     static float hurt(String line) {
+        String reply = play("hurt " + line);
+        // A reply without the "damage " prefix is reported as it stands rather than failing in the parse.
+        assertTrue("hurt " + line + " gave \"" + reply + "\"", reply.startsWith("damage "));
         // substring(7) drops the "damage " prefix that play puts before the amount.
-        return Float.parseFloat(play("hurt " + line).substring(7));
+        return Float.parseFloat(reply.substring(7));
     }
 
     @Test
     public void hitsAreScaledOrTurnedIntoKills() {
         int kills = 0;
+        // NaN in a failure message means every lethal try became a kill.
+        float lastSpared = Float.NaN;
         for (int i = 0; i < 200; i++) {
             float damage = hurt("20 25 10");
             // 20 health, 25 armor and 10 damage must give at least 6 and less than 13.
-            assertTrue(damage >= 6 && damage < 13);
-            if (hurt("1 0 50") == 101) kills++;
+            assertTrue("try " + i + ": hurt 20 25 10 gave " + damage + ", expected at least 6 and less than 13",
+                    damage >= 6 && damage < 13);
+            float lethal = hurt("1 0 50");
+            if (lethal == 101) kills++;
+            else lastSpared = lethal;
         }
         // Kills must be neither rare nor certain, so strictly between 100 and 200 of the 200
         // tries.
-        assertTrue(kills > 100 && kills < 200);
+        assertTrue("hurt 1 0 50 became a kill in " + kills + " of 200 tries (last non-kill damage " + lastSpared
+                + "), expected more than 100 and fewer than 200", kills > 100 && kills < 200);
     }
 
     @Test
     public void clientSideDeadAndInvulnerableKeepTheHit() {
         // Zero health counts as dead, so the hit stays at 5.
-        assertEquals(5, hurt("0 0 5"), 0);
+        assertEquals("hurt 0 0 5 on a dead entity changed the hit", 5, hurt("0 0 5"), 0);
         LivingEntity client = new LivingEntity(), god = new LivingEntity();
         client.level.f_46443_ = god.invulnerable = true;
-        for (LivingEntity entity : new LivingEntity[] {client, god}) {
-            var event = new LivingHurtEvent(entity, 10);
+        LivingEntity[] entities = {client, god};
+        String[] names = {"client-side", "invulnerable"};
+        for (int i = 0; i < entities.length; i++) {
+            var event = new LivingHurtEvent(entities[i], 10);
             MinecraftForge.EVENT_BUS.post(event);
-            assertEquals(10, event.getAmount(), 0);
+            assertEquals(names[i] + " entity changed the hit of 10", 10, event.getAmount(), 0);
         }
     }
 
@@ -76,12 +87,14 @@
             // A break empties the stack and shows wear 0. Any other outcome must be the wear-6
             // case.
             if (outcome.equals("blocked 4.0 worn, count 0, wear 0, cooldown 0")) breaks++;
-            else assertEquals("blocked 4.0 worn, count 1, wear 6, cooldown 100", outcome);
+            else assertEquals("try " + i + ": block mymod:buckler 20 neither broke nor wore by 6",
+                    "blocked 4.0 worn, count 1, wear 6, cooldown 100", outcome);
         }
-        assertTrue(breaks > 100 && breaks < 200);
+        assertTrue("block mymod:buckler 20 broke the shield in " + breaks
+                + " of 200 tries, expected more than 100 and fewer than 200", breaks > 100 && breaks < 200);
         // A plain entity holding nothing must keep the full 20 blocked.
         var emptyHand = new ShieldBlockEvent(new LivingEntity(), 20);
         MinecraftForge.EVENT_BUS.post(emptyHand);
-        assertEquals(20, emptyHand.blockedDamage, 0);
+        assertEquals("an entity with an empty hand changed the blocked damage", 20, emptyHand.blockedDamage, 0);
     }
 }
